The demo routines on this activity are written out several times over: the four failure routines, the three counting loops and the two clock checks are copies of each other and can drift apart. The clock checks are also wrong: each test reads the clock again, so a clock that steps back between the tests is reported as moving forward.

Give each kind of routine a single implementation, and base the clock message on one later reading. Method names, message texts, exception types and the loop count stay; an extra stack frame in the failures is acceptable.

The routines I am looking at fall into three families. rethrowIssue, throwIssue, raiseIssue and failIssue all throw an Exception with the text "Failed", catch it at once and throw a RuntimeException around it. cycleRounds, stepRounds and spinRounds all count i1 from 0 while it is below 10 and do nothing in the body. checkClockSpan and checkClockGap hold the same reading, the same two tests and the same three messages. Nothing but the method name differs inside a family.

That repetition is a nuisance in the loops and the failures, but in the clock checks it hides a real defect, and hides it twice. Each check saves System.currentTimeMillis() and then calls it again inside the less-than test and again inside the equality test. The verdict therefore rests on two different later moments. The first test may rule out "earlier" for one moment, the second may rule out "equal" for another, and the final else then claims "later" without any reading having shown it.

A concrete run of readings makes this plain. Say the saved value is 1000, the less-than test reads 1000, and the clock is then adjusted so that the equality test reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the routine prints "Ok, time still moving forward", although no reading is above 1000 and the last one is below it. With a single later reading, the pair is 1000 and 1000, and the message is "Time stood still!", which is what that pair says.

A more ordinary case is a millisecond boundary. Saved 1000, less-than reads 1000, equality reads 1001: today this prints the forward message even though the first comparison already had an equal value in hand. With one later reading of 1000 the result is "Time stood still!". If that one reading is 1001, the result is the forward message, and if it is 999, it is "Time travelling, woo hoo!". Every outcome now follows from two numbers that can be written down.

This does have a visible side effect that I want to be honest about. The clock is read twice rather than up to three times, so there is slightly less time in which it can tick over, and the "stood still" message probably turns up a little more often than before. I consider that the correct answer rather than a regression, because it describes the readings that were actually compared.

The smallest repair would be to store the second reading in a local in both checks. That fixes the logic but leaves two copies that someone has to keep in step, which is exactly how a fix ends up in only one of them. I would sooner have reportClock take the two readings and print, and have both checks call it. The same reasoning carries over to the other two families, so I treat them all the same way instead of leaving the file half tidied.

I split the clock work once more, into reportClock and clockVerdict. The first touches the system clock and standard output; the second takes two long values and returns the text. The point is that a clock stepping backwards cannot be arranged easily in a test, whereas passing 1000 and 999 to a function is trivial. For that reason clockVerdict has package access and is static, while the other helpers are private. Its comparisons are the same strict less-than and equality as before, in the same order, and the three strings are unchanged to the letter.

Another way to remove the copies would be to let one public-facing routine call another, for example having raiseIssue call throwIssue. I decide against it because it makes one name special for no reason, and because these methods are not final: a subclass overriding throwIssue would then silently change raiseIssue as well. Private static helpers avoid that coupling, and each named routine remains independently overridable just as it is today.

For the failures, the helper wrappedIssue returns the RuntimeException instead of throwing it, and each routine writes throw wrappedIssue(). That keeps the fact that the method never returns normally obvious at the place where it matters. The throw-and-catch of the inner Exception disappears, because an exception can be constructed and used as a cause without being thrown. The object the caller receives has the same shape: calling failIssue today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed", and it gives exactly that afterwards.

What does differ there is the stack trace. Both exceptions are now constructed inside wrappedIssue, so that frame sits on top and the routine that was called comes directly below it. The routine's name is still in the trace, so it remains clear which one failed. I could trim the trace to hide the helper, but that would be more machinery than the problem deserves, and the task accepts the additional frame.

For the loops, the shared body is idleRounds and the limit becomes the constant ROUND_COUNT with the value 10. The condition stays i1 < limit, so the body is still passed for 0 through 9, ten times. The loop is empty and has no observable effect, so the benefit is only that the count is stated in one place. ROUND_COUNT is a compile-time constant, so its position among the static members cannot affect initialization order.

Compatibility is straightforward. Every existing routine keeps its name, parameters, return type and access level, so anything calling them compiles as before. The closure class that calls Objaan13Activity.onCreateBody with the activity from its params array is not concerned either, since none of this touches how the activity is created. No import is needed, because everything used here is from java.lang.

The comments have to follow. The description of checkClockSpan currently says that each test reads the clock anew, which stops being true, so it has to describe the two readings instead. The loop comment should refer to the constant rather than spelling out ten, and the overview at the top should mention that routines of one kind share a helper, so that the next person changes the helper and does not paste a fresh copy. The short comments on the remaining failure and clock routines just point to their siblings.

A test should pin clockVerdict with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the failure family, one check applied to all four routines should assert a RuntimeException with an Exception cause whose message is "Failed". For the two clock checks it is enough to capture standard output and confirm that exactly one of the three messages appears per call, since the actual value depends on the machine's clock.

@@ -4,7 +4,8 @@
  * onCreate call builds a JoinPoint, puts the activity, its Bundle and that JoinPoint into a
  * three-element array and gives a closure over it to AspectRuntime. When that closure runs,
  * onCreateBody calls super.onCreate and then sets the content view. Everything else is a set of
- * stateless demo routines that can be called in any order.
+ * stateless demo routines that can be called in any order; routines of the same kind share one
+ * helper, so a change to that kind belongs in the helper.
  */
 package com.quademex.cy.ui.sample27;
 
@@ -27,11 +28,7 @@
      * with the original as its cause.
      */
     void rethrowIssue(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedIssue();
     }
     
     /**
@@ -46,62 +43,85 @@
     }
     
     /**
-     * Loops ten times with an empty body; stepRounds and spinRounds match it.
+     * Loops ROUND_COUNT times with an empty body; stepRounds and spinRounds match it.
      */
     void cycleRounds(){
-        for (int i1 = 0; i1 < 10; i1++) {
+        idleRounds();
+    }
+    
+    /**
+     * Number of passes made by every round routine.
+     */
+    private static final int ROUND_COUNT = 10;
+    
+    /**
+     * The one loop behind cycleRounds, stepRounds and spinRounds.
+     */
+    private static void idleRounds(){
+        for (int i1 = 0; i1 < ROUND_COUNT; i1++) {
             
         }
     }
     
     /**
-     * Saves a reading, then the less-than and equality tests each read the clock anew, so one
-     * branch prints per call.
+     * Reads the clock twice and prints one message saying how the second reading compares with
+     * the first; checkClockGap matches it.
      */
     void checkClockSpan(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTimeMillis){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
+        reportClock();
+    }
+    
+    /**
+     * Same check as checkClockSpan.
+     */
+    void checkClockGap(){
+        reportClock();
+    }
+    
+    /**
+     * Takes both readings before anything is compared, so the printed message always describes
+     * one and the same pair of values.
+     */
+    private static void reportClock(){
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+    
+    /**
+     * Picks the message for two readings in milliseconds. It does not touch the clock itself, so
+     * a clock that steps backwards can be tried with plain numbers.
+     */
+    static String clockVerdict(long before, long after){
+        if(after<before){
+            return "Time travelling, woo hoo!";
+        }else if(after==before){
+            return "Time stood still!";
         }
-    }
-    
-    void checkClockGap(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTimeMillis){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
+        return "Ok, time still moving forward";
+    }
+    
+    /**
+     * Fails the same way as rethrowIssue, as do raiseIssue and failIssue.
+     */
     void throwIssue(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedIssue();
     }
     
     void raiseIssue(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedIssue();
     }
     
     void failIssue(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedIssue();
+    }
+    
+    /**
+     * Builds the failure shared by the four issue routines: a RuntimeException whose cause is a
+     * checked Exception. It is returned, not thrown, so that each routine visibly ends in a throw.
+     */
+    private static RuntimeException wrappedIssue(){
+        return new RuntimeException(new Exception("Failed"));
     }
     
     /**
@@ -113,15 +133,11 @@
     }
     
     void stepRounds(){
-        for (int i1 = 0; i1 < 10; i1++) {
-            
-        }
+        idleRounds();
     }
     
     void spinRounds(){
-        for (int i1 = 0; i1 < 10; i1++) {
-            
-        }
+        idleRounds();
     }
     
 	/**
